The tests for opened push notifications only ever run with the product improvement privacy setting switched on. Nothing checks what happens when a user has refused it, so a push open could be reported against the user's choice, or the refusal could stop the link from opening, and the tests would still pass. Please cover the refused case. An opened push must still open its deep link, its open must not be tracked, and a push opened after the user allows tracking again must be tracked. The existing checks should all stay as strict as they are.

The preparation in setUp writes true to pref_privacy_setting__product_improvement, reloads the app settings from the preferences and clears the log. The value is a literal in setUp and no helper offers another one. The class comment says without any condition that the TrackingWorker tracks the open. The setting is prepared next to the registration of PjGoogleAnalytics, so it probably decides whether a hit may be sent at all, and only its permissive side is exercised.

The gap matters in two directions. If the setting stopped being respected, a push opened by a user who refused would still produce a hit, and no test would notice. If somebody put the check for the setting too early in the receiver, the same user would tap a notification and land nowhere. Both are mistakes about opening a push, so they belong in this test class.

Take a marketing push with the promotions link as an example. Under the present lines it is only ever received with the setting at true, and the started activity carries that link as its data. With the setting at false there is no expectation of any kind. Under the new lines, the same push with the setting at false must still start an activity with the promotions link, and the next started activity must carry the same address in its uri extra. I expect that extra because the root page probably starts with the extras of the push.

I want the privacy choice to be a parameter, so the two statements in setUp become a helper, allowProductImprovement, which takes a Boolean. setUp calls it with true, so the existing tests start with the same stored value and the same reload as before. Repeating the preference code inside a new test would also work, but then two places would have to agree on the key and on the reload that must follow the write.

The helper also calls Tracking.unsetAllTrackers(). Trackers are probably set up lazily and may keep the choice that was valid at that moment, so changing the preference halfway through a test could leave old trackers in place. Dropping them makes the next push behave as it would in a freshly started app. It also means that these tests say nothing about switching the setting while trackers are already active, which is a separate question that I leave open. For setUp this adds one call to unsetAllTrackers, and it runs before ShadowLog.clear(), so anything it logs is removed.

tearDown currently calls Tracking.unsetAllTrackers() directly. I replace that with allowProductImprovement(true), which still drops the trackers and also puts the setting back. The loaded settings may live longer than one test. Today every test ends with the setting at true, and a test that fails between refusing and allowing should not leave a refusal behind for another class.

The difficult part is proving that something is not sent. waitForHit waits until any message with the GAv4 tag exists and returns the first one, so it only suits the positive case. Reading the log straight after onReceive would prove very little, because the worker is started from the main looper and may not have run yet. I therefore need to wait for the work itself. finishTrackingWork uses awaitMain until every WorkInfo tagged with the worker's class name is in a finished state. If the receiver decides not to enqueue any work without consent, the list is empty and the wait ends at once, so the test does not dictate where the setting is checked.

Even finished work does not fully settle it, since a hit may be sent in the background after the worker has returned. An empty list at that moment could simply be too early. I solve this with a second push in the same test. After the refused push, the test allows tracking, receives another push and waits for its hit. A late hit from the refused push would probably have been logged by then. A fixed sleep would be slower and would give no better guarantee.

For that to work, the two pushes must be distinguishable. The refused one has the push type newsletter and the allowed one has marketing. Under the new lines, pushHits() must be an empty list after the newsletter push. After the marketing push it must be non-empty, and every entry must contain "&ea=Open marketing push". I do not assert how a newsletter open would be worded, because that depends on the receiver. The test only requires that nothing other than a marketing open appears.

pushHits() keeps only those messages with the GAv4 tag that contain "&ec=Push Notification". The analytics library may log other messages under the same tag, such as notes about its own start, and those are not a breach of the user's choice. I deliberately do not count the hits either, since one hit might be logged more than once. waitForHit stays as it is, because moving it to the filtered list would let an unrelated first message pass unnoticed in the test that uses it.

Building a push with a title, a link and a type is now needed several times, so typedPush wraps openedPush with the same three keys that the existing deep link test fills in. That test then calls it with the promotions link and marketing, which produces the same extras. In the same way, the query for the worker's WorkInfo list moves into trackingWork(), and the test about incomplete pushes compares that list with an empty one exactly as before.

The link test goes through two addresses, promotions and a single store, so that a refusal is checked against more than one kind of page. Each pass reads both started activities, which leaves none behind to confuse the second pass. The class comment also has to mention the condition, since tracking is no longer described as unconditional. If one of the new cases fails on its first run, the receiver or the tracking code needs a look before the expectation is changed.

@@ -34,7 +34,7 @@
 import se.weltania.pricespy.user.LocaleInfo
 import se.weltania.pricespy.user.UserInfo
 
-/** Opening a push notification opens its deep link, and the TrackingWorker tracks the open. */
+/** Opening a push notification opens its deep link, and the TrackingWorker tracks the open if the user allows that. */
 @RunWith(RobolectricTestRunner::class)
 class BrazeBroadcastReceiverTest {
     private val context: Application = ApplicationProvider.getApplicationContext()
@@ -53,21 +53,46 @@
         siteTrackers = ArrayList(LocaleInfo.getSite().trackers)
         LocaleInfo.getSite().trackers.clear()
         LocaleInfo.getSite().addTracker(PjGoogleAnalytics::class.java, "UA-TEST-1")
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putBoolean(context.getString(R.string.pref_privacy_setting__product_improvement), true).commit()
-        UserInfo.getAppSettings(context).loadFromPreferences(context)
+        allowProductImprovement(true)
         ShadowLog.clear()
     }
 
     @After
     fun tearDown() {
-        Tracking.unsetAllTrackers()
+        // The loaded settings may outlive a test: a refusal must not reach the next one.
+        allowProductImprovement(true)
         LocaleInfo.getSite().trackers.apply { clear(); addAll(siteTrackers) }
     }
 
     private fun openedPush(extras: Bundle.() -> Unit) = Intent("com.braze.push.intent.NOTIFICATION_OPENED").apply {
         putExtras(Bundle().apply(extras))
     }
+
+    private fun typedPush(uri: String, pushType: String) = openedPush {
+        putString("t", "Weekend deals")
+        putString("uri", uri)
+        putBundle("extra", Bundle().apply { putString("push_type", pushType) })
+    }
+
+    /** Saves and loads the privacy choice, and drops the trackers: the next push finds the app as if just started. */
+    private fun allowProductImprovement(allowed: Boolean) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putBoolean(context.getString(R.string.pref_privacy_setting__product_improvement), allowed).commit()
+        UserInfo.getAppSettings(context).loadFromPreferences(context)
+        Tracking.unsetAllTrackers()
+    }
+
+    private fun trackingWork(): List<WorkInfo> = WorkManager.getInstance(context)
+        .getWorkInfosByTag(BrazeBroadcastReceiver.TrackingWorker::class.java.name).get()
+
+    /** Lets the tracking work enqueued so far, if any, run to its end. */
+    private fun finishTrackingWork() {
+        awaitMain { trackingWork().all { it.state.isFinished } }
+    }
+
+    /** The push events logged so far, without whatever else the analytics library logs. */
+    private fun pushHits(): List<String> =
+        ShadowLog.getLogsForTag("GAv4").map { it.msg }.filter { it.contains("&ec=Push Notification") }
 
     /** The first hit sent: WorkManager starts the worker from the main looper, so that runs meanwhile. */
     private fun waitForHit(): String {
@@ -77,11 +102,7 @@
 
     @Test
     fun openedPushOpensItsDeepLinkAndIsTracked() {
-        BrazeBroadcastReceiver().onReceive(context, openedPush {
-            putString("t", "Weekend deals")
-            putString("uri", "pj://activity/promotions")
-            putBundle("extra", Bundle().apply { putString("push_type", "marketing") })
-        })
+        BrazeBroadcastReceiver().onReceive(context, typedPush("pj://activity/promotions", "marketing"))
 
         val link = shadowOf(context).nextStartedActivity
         assertEquals(Uri.parse("pj://activity/promotions"), link.data)
@@ -118,8 +139,34 @@
         receiver.onReceive(context, Intent("com.braze.push.intent.NOTIFICATION_RECEIVED").putExtra("t", "Weekend deals"))
         receiver.onReceive(context, Intent("com.braze.push.intent.NOTIFICATION_OPENED"))
 
-        val work = WorkManager.getInstance(context)
-            .getWorkInfosByTag(BrazeBroadcastReceiver.TrackingWorker::class.java.name).get()
-        assertEquals(emptyList<WorkInfo>(), work)
+        assertEquals(emptyList<WorkInfo>(), trackingWork())
+    }
+
+    @Test
+    fun openedPushOpensItsDeepLinkWithoutConsentToTracking() {
+        allowProductImprovement(false)
+
+        for (uri in listOf("pj://activity/promotions", "pj://activity/stores/204")) {
+            BrazeBroadcastReceiver().onReceive(context, typedPush(uri, "marketing"))
+            assertEquals(Uri.parse(uri), shadowOf(context).nextStartedActivity.data)
+            // The root below the link's page is started all the same.
+            assertEquals(uri, shadowOf(context).nextStartedActivity.getStringExtra("uri"))
+        }
+    }
+
+    @Test
+    fun onlyAPushOpenedWithConsentIsTracked() {
+        val receiver = BrazeBroadcastReceiver()
+        allowProductImprovement(false)
+        receiver.onReceive(context, typedPush("pj://activity/promotions", "newsletter"))
+        finishTrackingWork()
+        assertEquals(emptyList<String>(), pushHits())
+
+        // A hit may be sent only after its work has ended: one of the refused push would show up by the time of this one's.
+        allowProductImprovement(true)
+        receiver.onReceive(context, typedPush("pj://activity/promotions", "marketing"))
+        finishTrackingWork()
+        awaitMain { pushHits().isNotEmpty() }
+        assertEquals(emptyList<String>(), pushHits().filterNot { it.contains("&ea=Open marketing push") })
     }
 }
